The upload flag on the connection status view does not stay up. A caller can show it, but every status refresh hides it again: any change in connection state, any re-attach, and any returning login popup. So a screen that wants to signal pending uploads has to re-show the flag after each of these, and it cannot always tell when one happens. The view should remember whether the caller asked for the flag and keep it in every connection state until the caller clears it. The choice should also survive a configuration change or a restored screen.

The view draws three things from the global connection status: the status icon, the busy spinner and the upload flag. The spinner and icon are fully determined by `Globel.getConnectStatus()`, which is right for them. The upload flag is different. Only the caller knows whether there is something to upload, and it tells the view through `setUploadStatus(boolean)`. Yet `updateStatus()` sets `uploadFlagIcon` to `GONE` in all three branches. So the flag is a one-shot visual that the next refresh erases. The javadoc on `setUploadStatus` admits this: a flag shown there disappears on the next status change or attach.

Refreshes happen often and mostly outside the caller's control. `updateStatus()` runs at the end of `initViews()`. It runs from the connection listener on every status change when the view was built with the single-argument constructor. It runs from `onAttachedToWindow` in that same case, and from the login popup's callback. A caller that shows the flag while connected will see it vanish the moment the state drops to -1 or passes through connecting. To keep it up, the caller would have to listen to `Globel` itself and call `setUploadStatus(true)` again after each refresh. That duplicates what the view already does and races with the view's own listener.

The cause is that the view keeps no memory of the caller's request; it only pushes a visibility onto the `ImageView` and lets `updateStatus()` overwrite it. The fix is to hold the request in a field, a plain `boolean showUploadFlag`. Both `setUploadStatus` and `updateStatus()` should then derive the flag's visibility from that field rather than from the connection state. `setUploadStatus` becomes "record, then apply". `updateStatus()` stops touching the flag in each branch and applies the remembered value once after the if/else chain. A small private `applyUploadFlag()` holds the existing VISIBLE/GONE choice so the two call sites do not each carry it.

I considered tying the flag to a state, for example showing it only while connected or only while disconnected. Nothing in the present lines says the flag means one or the other, and guessing would hide it from a caller who asked for it. The simplest rule that keeps the caller in charge is that the flag shows in every state exactly when requested. The spinner stays as it is: `VISIBLE` only in the connecting branch, `GONE` at -1 and 1.

Take an example. The status is 1 and the caller calls `setUploadStatus(true)`. Then the status moves to 0 and the listener fires `updateStatus()`. Today that ends in the final else branch: icon `connect_light_green`, spinner `VISIBLE`, flag `GONE`. With the remembered field the icon and spinner are the same, but `applyUploadFlag()` sees `true` and the flag stays `VISIBLE`. If the status then falls to -1, today's code sets the `disconnect` icon and hides both the spinner and the flag. The new code sets the `disconnect` icon, hides the spinner and keeps the flag. Only `setUploadStatus(false)` brings it back to `GONE`, and it then stays gone through later refreshes.

The field needs no initializer. Java gives it `false`, and the constructor body (and so `initViews()` and its `updateStatus()`) runs after that. A freshly built view therefore starts with the flag `GONE`, as it does today.

Remembering the request in a field raises the question of recreation. On rotation or a restored process the view is rebuilt and the field goes back to `false`. The caller may not know to show the flag again, since it previously only had to call once. So the request should go through the view's instance state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the boolean. `onRestoreInstanceState` unwraps it, passes the super state on, restores the field and calls `applyUploadFlag()`. Restore usually happens after inflation, so the flag has to be pushed onto the `ImageView` again at that point rather than waiting for the next status change.

`SavedState` follows the usual pattern for view state: a static nested class extending `BaseSavedState`, a constructor from the super `Parcelable` and a private one from a `Parcel`. `writeToParcel` appends the flag as an int, and a `CREATOR` builds instances and arrays. `BaseSavedState` is reachable by its simple name because it is a member type inherited from `View`. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported, kept in the file's alphabetical order among the Android imports. Writing an int rather than a boolean keeps to parcel calls that exist on every API level.

`onRestoreInstanceState` must tolerate a state that is not ours. It can be handed the plain super state if something else saved it, so if the object is not a `SavedState` it passes straight to the superclass and returns. The framework only calls the save and restore pair for views with an id and saving enabled. A view inflated from XML probably has an id in its layout, but one built with the single-argument constructor has to be given one by its creator. I say so in the comment on the override rather than forcing an id inside the view, which could clash with ids the screen already uses.

A read-only accessor is useful next to the setter. Code that owns the view can ask whether the flag is currently requested instead of tracking it a second time. It returns the field, not the `ImageView`'s visibility, so it reflects the request even before the view has drawn.

One behaviour changes for callers. Anyone who relied on `updateStatus()`, or on a status change, to clear the flag now has to call `setUploadStatus(false)`. That reliance is unlikely, since the task is exactly that the clearing is unwanted, but it is the one difference a caller would notice. The "connected" and "refresh" keys, the tap handling and the listener registration are untouched. The icon and spinner choices in each branch of `updateStatus()` stay the same.

Comments have to follow. The javadoc on `setUploadStatus` currently says the flag disappears on the next change or attach, which becomes false. It now says the choice is remembered across status changes, attaches and `updateStatus()` calls, and that only passing false clears it. The new field gets a short comment saying that `updateStatus()` applies it in every state, and `updateStatus()` gets a one-line note that the flag follows the caller's request rather than the connection state. The header comment only says `updateStatus()` sets the icon and visibilities, which stays true.

A test should pin down the following. After `setUploadStatus(true)`, calling `updateStatus()` leaves the flag visible with the status at -1, at 1 and at any other value. After `setUploadStatus(false)` it stays gone in all three. The spinner is still visible only in the connecting case. Saving instance state with the flag requested and restoring it into a new view must give a visible flag and `true` from the accessor. Restoring a non-`SavedState` object must not throw and must leave the flag as it was.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * decide whether to register again.
 	 */
 	Globel.ConnectListener connectListener;
+	/**
+	 * What the caller last asked for through setUploadStatus(). updateStatus() applies it in every
+	 * state, so the flag no longer vanishes on a status change or attach.
+	 */
+	boolean showUploadFlag;
 	
 	public ConnectStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +84,29 @@
 	protected void onDetachedFromWindow() {
 		Globel.removeConnectListener(connectListener);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Keeps the upload flag across a configuration change or a restored screen. The framework only
+	 * asks for this state when the view has an id, which views built in code have to be given.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showUploadFlag = showUploadFlag;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showUploadFlag = savedState.showUploadFlag;
+		applyUploadFlag();
 	}
 	
 	public void setKeyValueCallBack(ResultCallback callback){
@@ -122,11 +152,24 @@
 	}
 	
 	/**
-	 * updateStatus hides this flag in every state, so a flag shown here disappears on the next
-	 * status change or attach.
+	 * Shows or hides the upload flag. The choice is remembered, so it stays through later status
+	 * changes, attaches and updateStatus() calls until the next call here; passing false is the
+	 * only way to clear it.
 	 */
 	public void setUploadStatus(boolean isShow){
-		if(isShow){
+		showUploadFlag = isShow;
+		applyUploadFlag();
+	}
+	
+	/**
+	 * Whether the upload flag is currently requested.
+	 */
+	public boolean isUploadFlagShown(){
+		return showUploadFlag;
+	}
+	
+	private void applyUploadFlag(){
+		if(showUploadFlag){
 			uploadFlagIcon.setVisibility(VISIBLE);
 		}else{
 			uploadFlagIcon.setVisibility(GONE);
@@ -138,15 +181,48 @@
 		if(Globel.getConnectStatus() == -1){
 			statusIcon.setImageResource(R.drawable.disconnect);
 			busyIndicator.setVisibility(GONE);
-			uploadFlagIcon.setVisibility(GONE);
 		}else if(Globel.getConnectStatus() == 1){
 			statusIcon.setImageResource(R.drawable.connect_green);
 			busyIndicator .setVisibility(GONE);
-			uploadFlagIcon.setVisibility(GONE);
 		}else{
 			statusIcon.setImageResource(R.drawable.connect_light_green);
 			busyIndicator .setVisibility(VISIBLE);
-			uploadFlagIcon.setVisibility(GONE);
-		}
+		}
+		// The upload flag follows the caller's last request rather than the connection state.
+		applyUploadFlag();
+	}
+	
+	/**
+	 * Parcel form of the remembered upload flag, written as a single int.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean showUploadFlag;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			showUploadFlag = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showUploadFlag ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
